The methods in UserManager that read users, counts and passwords from the configuration service are harder to follow than they need to be. The group and no-group variants of a query each carry their own copy of the same error handling. Most results travel through a placeholder variable, so what a method returns after a service failure has to be traced back to its first line. Please simplify these read methods so that each outcome is evident where it happens and failure handling appears once per method. Results, exceptions and service calls must stay exactly as they are today.

The read side of this manager follows one habit throughout. A method declares a result variable with a placeholder, assigns it inside a try block, hands any ServiceException to handleServiceException, and returns the variable at the bottom. That works, but the value returned after a failure is only implied: I have to remember what the variable started as and confirm that nothing touched it since. For getPassword that value is null, and for getDataObjectCount it is -1.

The habit costs most in queryDataObjects and queryDataObjectsWithCriteria. Each splits on whether the parameters hold a groupable, and each side of the split has its own try and its own identical catch. The only real difference between the sides is which getUsers overload is called. In the criteria version the grouped side also nests a criteria check around its try, so the one case that skips the service entirely is expressed as the absence of an else.

The shape I want is one try per method, with the service result returned straight from it and the fallback returned straight after handleServiceException. The existing comments say that handler may return without throwing, so the fallback is a live path and not just something to satisfy the compiler. Writing return null or return -1 beside the handler call puts that fact where a reader looks for it.

For the group split I can lean on a plain language rule: casting null to a reference type gives null. So I read the groupable once, cast it to IManagerUserGroup, and test the cast result. With no groupable, the cast passes quietly and the method falls through to the ungrouped call. With a groupable of another type, the cast fails with ClassCastException just as it does now. The comment stating that type rule stays, with a short addition about the null case.

I considered a helper that goes from the query parameters directly to the DefaultGroup and returns null when there is no group. It would shorten the three grouped methods further, but it blurs two situations. A group whose inner group is null currently reaches the grouped overload with a null argument; through such a helper it would look like no group at all and select every user. Testing the outer IManagerUserGroup keeps the two apart.

That helper would also disturb the criteria method. Today the outer cast happens before the criteria check, while the inner cast to DefaultGroup happens only once criteria are known to be present. A helper doing both casts together would have to run either before the check or after it, and each choice changes which malformed input fails. Keeping the outer cast first and the inner cast in the argument of getUsers preserves both points exactly.

The other tempting route is to wrap the service call in a small function object and have a single method own the catch for the whole class. The code here writes new ArrayList<User> with the type argument repeated, which suggests an older language level, and whether lambdas are available would still have to be checked. Anonymous classes would add more lines than they save, so I stay with ordinary control flow.

Take queryDataObjectsWithCriteria with a valid group and criteria of null. At present users starts as null, the groupable test passes, the cast succeeds, the criteria test fails, and null comes back with no service call. In the new form the cast succeeds, the combined test on group and criteria is true, and the method returns null at once. With no group and null criteria, the present code takes the else side and passes the null criteria on to getUsers; the new code fails the combined test and makes the same ungrouped call with the same arguments.

For the count, take a null group given to getUserCountForGroup. Fresh parameters carry a null groupable, so getDataObjectCount asks getCount(User.class). If the service answers 12, the present code stores 12 in count, returns it, stores it again over an initial 0, and returns it again. The new code passes 12 straight through both methods. If the service throws and the handler returns, both forms give -1; the 0 in getUserCountForGroup never reaches anyone, which is a good reason to drop it.

getPassword deserves care because it is public and used elsewhere: the password-change form and the user edit form both read the last password through it. Its signature stays the same, and it still returns whatever the service returns, including null if the service does, and null after a handled failure. Its documentation remains accurate.

queryDataObjectsWithCombinedMatch, the unpaged queryDataObjects and getSpecialDataObjects have no branch at all, so for them this is purely the direct return. I include them because leaving three methods in the old form would make the file look as though the two styles mean different things. The note that combined matching ignores group and ordering stays beside its call, since that remains a surprising property.

getDataObject has a nested check, because a missing user must not be wrapped. I keep that rule and its comment and express it as one conditional return: a raw user of null yields null, anything else goes through dataObjectFactory.wrapUser. In unwrapDataObjectList the if and else both end in guaranteeValidList and differ only in the argument, so the choice moves into the argument. A null container still passes null to guaranteeValidList, and a real one still passes its getUsers() result.

One comment needs rewording. In getDataObjectCount the text says the value stays -1 when the handler returns, which describes a variable that will no longer exist; it should speak of the count being -1. The remark about grouped queries without criteria is still true, including the part about unwrapDataObjectList, and it belongs inside the early return it explains.

Tests should pin down the branches rather than the layout. With a stubbed service I would check that a group selects the grouped overload with its inner group, that no group selects the ungrouped one, and that a group without criteria calls nothing and yields null. I would also check that a groupable of the wrong type still raises ClassCastException even when criteria are null. For failures, a ServiceException with a handler that returns should give null from the lookups and -1 from the count, and a ManagerException raised by the handler should still reach the caller.

@@ -41,13 +41,12 @@
      * returns without throwing.
      */
     public Password getPassword(User user) throws ManagerException {
-        Password pass = null;
-        try {
-            pass = dataObjectConfigurationService.getPassword(PasswordType.USER, user.getId());
-        } catch (ServiceException e) {
-            handleServiceException(e);
-        }
-        return pass;
+        try {
+            return dataObjectConfigurationService.getPassword(PasswordType.USER, user.getId());
+        } catch (ServiceException e) {
+            handleServiceException(e);
+            return null;
+        }
     }
 
     /**
@@ -72,71 +71,57 @@
      * getDataObjectCount takes its group branch. A null group gives the total user count instead.
      */
     public int getUserCountForGroup(Group group) throws ManagerException {
-        int count = 0;
         GroupableQueryParameters groupableQueryParameters = new GroupableQueryParameters();
         groupableQueryParameters.setGroupable(group);
-        count = getDataObjectCount(groupableQueryParameters);
-        return count;
+        return getDataObjectCount(groupableQueryParameters);
     }
 
     @Override
     protected Object queryDataObjects(GroupableQueryParameters queryParameters) throws ManagerException {
-        UserContainer users = null;
-        if (queryParameters.getGroupable() != null) {
-            // The groupable must be an IManagerUserGroup whose inner group is a DefaultGroup; any
-            // other type fails with ClassCastException.
-            IManagerUserGroup iManagerUserGroup = (IManagerUserGroup) queryParameters.getGroupable();
-            try {
-                users = dataObjectConfigurationService.getUsers((DefaultGroup) iManagerUserGroup.getInnerUserGroup(), queryParameters.getOrderByColumnNames(), queryParameters.getOrderByDirections(), queryParameters.getStartAt(), queryParameters.getMaxRecordsPerPage());
-            } catch (ServiceException e) {
-                handleServiceException(e);
+        // The groupable must be an IManagerUserGroup whose inner group is a DefaultGroup; any
+        // other type fails with ClassCastException. A missing groupable simply casts to null.
+        IManagerUserGroup iManagerUserGroup = (IManagerUserGroup) queryParameters.getGroupable();
+        try {
+            if (iManagerUserGroup != null) {
+                return dataObjectConfigurationService.getUsers((DefaultGroup) iManagerUserGroup.getInnerUserGroup(), queryParameters.getOrderByColumnNames(), queryParameters.getOrderByDirections(), queryParameters.getStartAt(), queryParameters.getMaxRecordsPerPage());
             }
-        } else {
-            try {
-                users = dataObjectConfigurationService.getUsers(queryParameters.getOrderByColumnNames(), queryParameters.getOrderByDirections(), queryParameters.getStartAt(), queryParameters.getMaxRecordsPerPage());
-            } catch (ServiceException e) {
-                handleServiceException(e);
-            }
-        }
-        return users;
+            return dataObjectConfigurationService.getUsers(queryParameters.getOrderByColumnNames(), queryParameters.getOrderByDirections(), queryParameters.getStartAt(), queryParameters.getMaxRecordsPerPage());
+        } catch (ServiceException e) {
+            handleServiceException(e);
+            return null;
+        }
     }
 
     @Override
     protected Object queryDataObjectsWithCriteria(GroupableQueryParameters queryParameters) throws ManagerException {
-        UserContainer users = null;
-        if (queryParameters.getGroupable() != null) {
-            IManagerUserGroup iManagerUserGroup = (IManagerUserGroup) queryParameters.getGroupable();
+        IManagerUserGroup iManagerUserGroup = (IManagerUserGroup) queryParameters.getGroupable();
+        if (iManagerUserGroup != null && queryParameters.getCriteria() == null) {
             // With a group but no criteria this returns null without querying, and
             // unwrapDataObjectList then passes null to guaranteeValidList. Without a group, the
             // criteria are passed on even when null.
-            if (queryParameters.getCriteria() != null) {
-                try {
-                    users = dataObjectConfigurationService.getUsers((DefaultGroup) iManagerUserGroup.getInnerUserGroup(), queryParameters.getCriteria(), queryParameters.getOrderByColumnNames(), queryParameters.getOrderByDirections(), queryParameters.getStartAt(), queryParameters.getMaxRecordsPerPage());
-                } catch (ServiceException e) {
-                    handleServiceException(e);
-                }
+            return null;
+        }
+        try {
+            if (iManagerUserGroup != null) {
+                return dataObjectConfigurationService.getUsers((DefaultGroup) iManagerUserGroup.getInnerUserGroup(), queryParameters.getCriteria(), queryParameters.getOrderByColumnNames(), queryParameters.getOrderByDirections(), queryParameters.getStartAt(), queryParameters.getMaxRecordsPerPage());
             }
-        } else {
-            try {
-                users = dataObjectConfigurationService.getUsers(queryParameters.getCriteria(), queryParameters.getOrderByColumnNames(), queryParameters.getOrderByDirections(), queryParameters.getStartAt(), queryParameters.getMaxRecordsPerPage());
-            } catch (ServiceException e) {
-                handleServiceException(e);
-            }
-        }
-        return users;
+            return dataObjectConfigurationService.getUsers(queryParameters.getCriteria(), queryParameters.getOrderByColumnNames(), queryParameters.getOrderByDirections(), queryParameters.getStartAt(), queryParameters.getMaxRecordsPerPage());
+        } catch (ServiceException e) {
+            handleServiceException(e);
+            return null;
+        }
     }
 
     @Override
     protected Object queryDataObjectsWithCombinedMatch(GroupableQueryParameters queryParameters) throws ManagerException {
-        UserContainer users = null;
         try {
             // Combined matching ignores both the group and the ordering in the parameters and
             // searches all users.
-            users = dataObjectConfigurationService.getUsers(queryParameters.getCriteria(), queryParameters.getStartAt(), queryParameters.getMaxRecordsPerPage());
-        } catch (ServiceException e) {
-            handleServiceException(e);
-        }
-        return users;
+            return dataObjectConfigurationService.getUsers(queryParameters.getCriteria(), queryParameters.getStartAt(), queryParameters.getMaxRecordsPerPage());
+        } catch (ServiceException e) {
+            handleServiceException(e);
+            return null;
+        }
     }
 
     @Override
@@ -149,12 +134,7 @@
         // Each user in the container is wrapped through the factory, and the result list is sized
         // to the source list.
         UserContainer userContainer = (UserContainer) containerObject;
-        List<User> users;
-        if (userContainer != null) {
-            users = guaranteeValidList(userContainer.getUsers());
-        } else {
-            users = guaranteeValidList(null);
-        }
+        List<User> users = guaranteeValidList(userContainer != null ? userContainer.getUsers() : null);
         ArrayList<User> iManagerUsers = new ArrayList<User>(users.size());
         for (User user : users) {
             iManagerUsers.add(dataObjectFactory.wrapUser(user));
@@ -176,13 +156,12 @@
      * Unpaged fetch of every user, separate from the parameterised override.
      */
     protected Object queryDataObjects() throws ManagerException {
-        UserContainer users = null;
-        try {
-            users = dataObjectConfigurationService.getUsers();
-        } catch (ServiceException e) {
-            handleServiceException(e);
-        }
-        return users;
+        try {
+            return dataObjectConfigurationService.getUsers();
+        } catch (ServiceException e) {
+            handleServiceException(e);
+            return null;
+        }
     }
 
     @Override
@@ -192,17 +171,14 @@
 
     @Override
     protected User getDataObject(int id) throws ManagerException {
-        User user = null;
         try {
             User rawUser = dataObjectConfigurationService.getUser(id);
             // A missing user comes back as null rather than as a wrapped object.
-            if (rawUser != null) {
-                user = dataObjectFactory.wrapUser(rawUser);
-            }
-        } catch (ServiceException e) {
-            handleServiceException(e);
-        }
-        return user;
+            return rawUser != null ? dataObjectFactory.wrapUser(rawUser) : null;
+        } catch (ServiceException e) {
+            handleServiceException(e);
+            return null;
+        }
     }
 
     protected void deleteDataObjects(List<User> dataObjects) throws ManagerException {
@@ -211,33 +187,30 @@
 
     @Override
     protected int getDataObjectCount(GroupableQueryParameters queryParameters) throws ManagerException {
-        // Stays -1 if handleServiceException returns instead of throwing. Unlike the queries, the
-        // count ignores criteria. It is the group's user count when a group is set, otherwise the
-        // total number of users.
-        int count = -1;
-        try {
-            if (queryParameters.getGroupable() != null) {
-                IManagerUserGroup iManagerUserGroup = (IManagerUserGroup) queryParameters.getGroupable();
-                count = dataObjectConfigurationService.getUserCount((DefaultGroup) iManagerUserGroup.getInnerUserGroup());
-            } else {
-                count = dataObjectConfigurationService.getCount(User.class);
+        // The count is -1 if handleServiceException returns instead of throwing. Unlike the
+        // queries, it ignores criteria. It is the group's user count when a group is set,
+        // otherwise the total number of users.
+        IManagerUserGroup iManagerUserGroup = (IManagerUserGroup) queryParameters.getGroupable();
+        try {
+            if (iManagerUserGroup != null) {
+                return dataObjectConfigurationService.getUserCount((DefaultGroup) iManagerUserGroup.getInnerUserGroup());
             }
-        } catch (ServiceException e) {
-            handleServiceException(e);
-        }
-        return count;
+            return dataObjectConfigurationService.getCount(User.class);
+        } catch (ServiceException e) {
+            handleServiceException(e);
+            return -1;
+        }
     }
 
     @Override
     protected Object getSpecialDataObjects() throws ManagerException {
-        UserContainer userContainer = null;
         try {
             // Special users come from a dedicated service call that takes no query parameters.
-            userContainer = dataObjectConfigurationService.getSpecialUsers();
-        } catch (ServiceException e) {
-            handleServiceException(e);
-        }
-        return userContainer;
+            return dataObjectConfigurationService.getSpecialUsers();
+        } catch (ServiceException e) {
+            handleServiceException(e);
+            return null;
+        }
     }
 
     @Override
